Video call and map support each come back as a single yes or no that mixes two causes: the device or build cannot do it, or the function set does not permit it. Screens therefore cannot tell a user which applies. Let callers ask about device capability on its own for both features, while the existing combined answers stay exactly as they are.

Today isSupportVideoCall joins FunctionSetManager.canVideoCall() with supportLoadVideoSoLib() and a row of model exclusions, and notSupportShowMap joins the device checks with !FunctionSetManager.canViewLocation(). Each returns one boolean, so a caller that gets a refusal has no means of knowing its cause. The two causes differ in kind: a model exclusion is fixed for that hardware, whereas the function set is a permission that can probably be granted later. A screen that wants to hide an entry for good on one device but say "not permitted" on another has nothing to branch on, short of copying the model list.

I want to pull the device part of each condition into a public predicate of its own, isVideoCallDevice and isShowMapDevice, and have the existing methods combine that with the permission. The cheaper route is to let callers ask FunctionSetManager directly and infer the rest, but that only works one way: when the permission is denied, the combined answer is a refusal whatever the model is, so the device side stays unknown. Returning a reason code from the existing methods would break every caller that uses them as booleans. Splitting the condition keeps one model list per feature, so a newly excluded model reaches both questions at once.

Take a device whose Build.MODEL is "Q726TW" with video calls permitted: isSupportVideoCall is false. A device that passes every model and library check but lacks the permission also gets false. Both results stay false, but isVideoCallDevice now gives false for the first and true for the second. The map behaves alike: a Hytera device with location viewing allowed and an unlisted device with it denied both get true from notSupportShowMap, now and afterwards, while isShowMapDevice gives false and true respectively.

The map method is phrased negatively, so its polarity needs care. The new predicate is positive, matching the video one, which means each device check is negated and joined with &&, and notSupportShowMap becomes the negation of that or a denied permission. This is the same truth table. The only shift is that the isZhiFaYiDevice check now runs before canViewLocation rather than after it; I expect both to be plain queries, so order should not matter. For video, canVideoCall still comes first. The video predicate also keeps supportLoadVideoSoLib, so a channel containing "nv" counts as incapable; that is a property of the build rather than the model, and the comment should say so.

No existing caller has to change, and nothing outside ModelManager uses the new predicates until a screen adopts them. A test should pin down, for each feature, the four combinations of capable or not and permitted or not: the combined answer allows the feature only when both hold, and the device answer does not move when only the permission changes. One excluded model per feature is enough to cover the incapable side.

@@ -154,10 +154,20 @@
     }
 
     public static boolean isSupportVideoCall() {
-        // Requires the function set to permit video calls and supportLoadVideoSoLib to pass before
-        // any model exclusion is checked, so a build whose channel contains "nv" is refused
-        // regardless of model.
-        return FunctionSetManager.canVideoCall() && supportLoadVideoSoLib() && !GlobalReceiverManager.isM21PM1Phone() && !P14ReceiverManager.isP14Phone() && !GlobalReceiverManager.isSJ1Phone() && !T60ReceiverManager.isT60Phone()
+        // Requires both the function set's permission and a capable device; callers that need to
+        // know which of the two is missing can ask isVideoCallDevice separately.
+        return FunctionSetManager.canVideoCall() && isVideoCallDevice();
+    }
+
+    /**
+     * 机型和渠道本身是否具备视频通话能力,不考虑功能集权限
+     *
+     * @return
+     */
+    public static boolean isVideoCallDevice() {
+        // Ignores the function set. supportLoadVideoSoLib must pass before any model exclusion is
+        // checked, so a build whose channel contains "nv" is refused regardless of model.
+        return supportLoadVideoSoLib() && !GlobalReceiverManager.isM21PM1Phone() && !P14ReceiverManager.isP14Phone() && !GlobalReceiverManager.isSJ1Phone() && !T60ReceiverManager.isT60Phone()
                 && !T192ReceiverManager.isT192Phone() && !T292HT10ReceiverManager.isHFPhone()
                 && !T196ReceiverManager.isT199Phone() && !GatewayReceiverManager.isGatewayPhone() && !"Q726TW".equals(Build.MODEL);
     }
@@ -643,8 +653,19 @@
      */
     public static boolean notSupportShowMap() {
         // True, meaning the map is unavailable, whenever the function set denies location viewing,
-        // even on devices not listed.
-        return isP177Phone() || isNoscreen() || HyteraReceiverManager.isHytera() || !FunctionSetManager.canViewLocation()||isZhiFaYiDevice();
+        // even on devices that isShowMapDevice accepts.
+        return !isShowMapDevice() || !FunctionSetManager.canViewLocation();
+    }
+
+    /**
+     * 机型本身是否具备查看地图能力,不考虑功能集权限
+     *
+     * @return
+     */
+    public static boolean isShowMapDevice() {
+        // Ignores the function set, so true here does not mean that location viewing is permitted;
+        // notSupportShowMap gives the combined answer.
+        return !isP177Phone() && !isNoscreen() && !HyteraReceiverManager.isHytera() && !isZhiFaYiDevice();
     }
 
     /**
